Binding the login email row item gives poor results when the view it gets does not match the layout. If the root is not a CusConstraintLayout, or a child with the icon or address id has the wrong widget type, the failure is a bare cast error that does not say which view is wrong. Worse, when inflating with attachment requested, the new row is added to the parent before it is checked, so a failed bind leaves a broken row inside the list. Wrong-type views should be reported by name, and the parent should only receive a row that bound successfully.

Today `inflate` inflates `LayoutIds.login_item_login_email` with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`. `bind` finds the icon and then the address text through `ViewBindings.findChildViewById`, breaks out of the `missingId` block if either is null, and otherwise builds the binding with `(CusConstraintLayout) rootView`.

There are two weak spots. The first is order. Any exception from `bind` comes after the root has been added to the parent. The caller gets an exception, but the parent still holds a row that no binding object controls. In a list or container that survives the error, that is a stray, half-set-up view. Attaching is the only step here that touches shared state, so it should come last.

The second is how type mismatches show up. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local adds an implicit cast. If the view under `ViewIds.ivEmailIcon` is, say, a TextView, the failure is the runtime's generic cast message. It names two classes but not the resource id. The root cast behaves the same way, and it only runs after both child lookups have succeeded. The missing-view path already goes to the trouble of turning the id into a resource name. The wrong-type path should be just as helpful.

The fix has three parts. `inflate` calls `bind(root)` first, keeps the result, attaches only if asked, and returns the binding. `bind` checks `rootView instanceof CusConstraintLayout` before any lookup. It throws a ClassCastException whose message names the layout and the class it actually got. Each child lookup stores the result as a plain `View`, keeps the existing null check and `break missingId`, and then checks the expected type. A small private helper builds a ClassCastException naming the resource (through the same `getResources().getResourceName(id)` call the missing path uses), the expected class and the found class.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the current failure still catch the new one, and only the message improves. Missing views still raise the same NullPointerException with the same "Missing required view with ID: " text. The cast in the return stays, but it can no longer fail, so its comment must now say so. The class comment also describes what `inflate` and `bind` do, so it has to mention the attach order and the wrong-type case.

One ordering change is visible. A root of the wrong type that is also missing children used to fail with the NullPointerException about the icon, because the lookups ran first. Now it fails with the ClassCastException about the root. I think that is the more useful report, since the root type decides everything else. Subclasses still pass: an ImageButton is an ImageView and an EditText is a TextView, so a layout that uses those keeps binding exactly as it does today.

Two examples. Suppose `bind` gets a root that is a CusConstraintLayout where the `ViewIds.ivEmailIcon` child is a TextView. At present the implicit cast on the first lookup throws a message that names no id. With the change, the message reads "View with ID " followed by the icon's resource name, " must be a android.widget.ImageView but was android.widget.TextView". Now suppose `inflate(inflater, parent, true)` runs for a layout whose address text is missing. At present the parent gains the row and then NullPointerException "Missing required view with ID: " plus the text's resource name is thrown. With the change, the same exception is thrown and the parent is left unchanged.

A test should cover four cases. A wrong-type icon, a wrong-type address text and a wrong-type root should each give a ClassCastException whose message contains the offending name. A failed `inflate` with `attachToParent` true should leave the parent's child count unchanged. A well-formed layout should still bind and attach as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the login_item_login_email layout: an ImageView and a TextView under a CusConstraintLayout
- * root. inflate builds the view from the layout and hands it to bind. bind looks up the icon
- * first, then the address text, and throws naming whichever is absent first.
+ * root. inflate builds the view from the layout, binds it and only then attaches it when asked.
+ * bind checks the root type, then looks up the icon first, then the address text, and throws
+ * naming whichever is absent or of the wrong type first.
  */
 package com.dalveren.servicepoint.login.databinding;
 
@@ -50,32 +51,48 @@
     // attachToRoot is false so parent only shapes the root's layout params; attaching happens
     // below when requested.
     View root = inflater.inflate(LayoutIds.login_item_login_email, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    LoginItemLoginEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginItemLoginEmailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CusConstraintLayout; anything else is reported before any
+    // child lookup.
+    if (!(rootView instanceof CusConstraintLayout)) {
+      throw new ClassCastException("Root view of login_item_login_email must be a "
+          + CusConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break leaves id at the failed lookup: if the icon is found and the text is not, the
     // message names ViewIds.tvEmailAddress.
     missingId: {
       id = ViewIds.ivEmailIcon;
-      ImageView ivEmailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmailIcon == null) {
+      View ivEmailIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmailIconView == null) {
         break missingId;
       }
+      if (!(ivEmailIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivEmailIconView);
+      }
+      ImageView ivEmailIcon = (ImageView) ivEmailIconView;
 
       id = ViewIds.tvEmailAddress;
-      TextView tvEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailAddress == null) {
+      View tvEmailAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmailAddressView == null) {
         break missingId;
       }
+      if (!(tvEmailAddressView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvEmailAddressView);
+      }
+      TextView tvEmailAddress = (TextView) tvEmailAddressView;
 
-      // The cast requires a CusConstraintLayout root and throws ClassCastException otherwise.
+      // The root type was checked above, so this cast cannot fail.
       return new LoginItemLoginEmailBinding((CusConstraintLayout) rootView, ivEmailIcon,
           tvEmailAddress);
     }
@@ -83,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource, the expected widget class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
